When Firebase hands us a refreshed push token before the Flutter bridge reports `secureInitialized`, the token is stored but this service never passes it to Flutter, so the Flutter side can keep working with an outdated token.

Please make sure such a token still reaches Flutter through `setActualPushToken` once the bridge is ready. Waiting must be bounded. If the bridge is not ready in time, or the delivery fails, the next incoming push should cause another try, even a push without data. Only the newest token matters. Storing the token and forwarding to a ready bridge should work as before.

Today `onNewToken` writes the token to `appStorage.pushToken` and then launches a coroutine on the main dispatcher. That coroutine looks at `flutterManager.secureInitialized` exactly once. If it is true, `invokeMainChannel` is called with `setActualPushToken`; if it is false, the coroutine simply ends. The existing comment admits that the token then stays only in `appStorage`, and nothing in that callback tries again.

The timing makes this a real gap. Firebase decides when a token is refreshed, and that can happen when the process was started only for messaging, or early in app start, when the bridge is probably not ready yet. Flutter may read the stored token by itself during its own startup, which still has to be checked. Even so, this service should not rely on that for a value that it is meant to forward. A repeated `setActualPushToken` with the same value should be harmless, because the call announces the current token.

Take a token "A" that arrives while `secureInitialized` is false and becomes true three seconds later. Under the present lines the single check fails and Flutter never gets "A" from here. Under the new lines the first check fails, the coroutine delays one second at a time, and it calls `setActualPushToken` with "A" at about the three-second mark. If the bridge is ready from the start, the loop body never runs and the call happens straight away, as it does now.

The wait needs a home that outlives the service instance, since Android can destroy a messaging service soon after its callback returns. I therefore put the scope, the pending token and the current job in the companion object. The coroutine must not retain a destroyed service either, so the function copies `flutterManager` into a local variable and evaluates `gcStatManager.exceptionHandler` before launching. Cancelling a scope in `onDestroy` would be the usual advice for a service, but here it would throw away exactly the wait that I want to add.

I poll because `secureInitialized` is the only readiness signal that this code uses. A callback or flow on `FlutterBridge` would be neater, but it would mean changing another class. The polling is limited to 60 retries with a delay of 1,000 milliseconds each, so one wait lasts about a minute. An unlimited loop could keep waking the main thread in a process where the Flutter UI is never opened.

When those retries run out, the token stays in `pendingToken`. An incoming push is a natural moment for another try, because it shows that the process is active again. I call `forwardToken()` in `onMessageReceived` ahead of the handling of empty data maps, so that a push without data also triggers it. With nothing pending, that call launches a coroutine that returns at once. While a wait is already running, it also returns, so a burst of pushes does not create parallel loops. The pending token lives in memory only, so after process death the copy in `appStorage` is all that remains, as it is today. Closing that gap would need a persisted marker for delivery, which I leave out.

The shared state needs care, because the Firebase callbacks probably run on a background thread. All reads and writes of `pendingToken` and `forwardJob` happen inside coroutines on `Dispatchers.Main`, so no lock is needed. A newer token cancels the job that is still waiting and gets the full wait for itself. If "A" is waiting and "B" arrives, only "B" is sent. After the call I clear `pendingToken` only if it still equals the token just sent, in case a newer one came in while `invokeMainChannel` was suspended, should that function suspend at all.

Failures still go to the handler from `gcStatManager`. If `invokeMainChannel` throws, the line that clears the pending token is not reached, so the next push tries again. Because the scope is now shared, it needs a `SupervisorJob`; with a plain `Job`, the first failure would cancel the scope and silently block every later token.

Tests should use a controllable main dispatcher and a fake bridge, and should reset the companion state between cases. They should pin down that a ready bridge gets one call, that a bridge turning ready during the wait gets the token, and that a bridge which is never ready gets no call. They should also cover a push after the wait has expired, including one with an empty data map, a second token replacing the first, and a throwing bridge followed by a successful retry. In every case `appStorage.pushToken` should already hold the new token when `onNewToken` returns.

@@ -1,6 +1,7 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. Incoming pushes that carry a data payload go to the
- * notifications manager, and refreshed tokens are stored and then forwarded to Flutter. The four
+ * notifications manager, and refreshed tokens are stored and then forwarded to Flutter. A token that
+ * Flutter cannot take yet waits for a limited time and is tried again on the next push. The four
  * managers are field-injected in onCreate, so every callback depends on that having run first.
  * Injection happens only when the application implements HasAndroidInjector; otherwise service
  * creation fails with a RuntimeException.
@@ -14,6 +15,9 @@
 import com.google.firebase.messaging.RemoteMessage
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import dagger.android.AndroidInjection
@@ -21,6 +25,17 @@
 import javax.inject.Inject
 
 class GCMessagingService :FirebaseMessagingService(){
+
+    companion object {
+        private const val BRIDGE_RETRY_DELAY_MS = 1_000L
+        private const val BRIDGE_RETRY_LIMIT = 60
+
+        // Process-wide, because a token may have to wait longer than one service instance lives.
+        // pendingToken and forwardJob are touched only on the main dispatcher.
+        private val forwardScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+        private var pendingToken: String? = null
+        private var forwardJob: Job? = null
+    }
 
     @Inject lateinit var notificationsManager:NotificationsManager
     @Inject lateinit var flutterManager:FlutterBridge
@@ -52,6 +67,9 @@
 
         Timber.d("Push message received from $pushFrom pushId: $pushId")
 
+        // Any push, even one without data, is a chance to deliver a token that is still pending.
+        forwardToken()
+
         // Messages with an empty data map are logged and dropped without reaching the
         // notifications manager.
         if (remoteMessage.data.isEmpty()){
@@ -68,16 +86,39 @@
         // The token is stored before the Flutter check, so it is kept even when Flutter cannot
         // receive it yet.
         appStorage.pushToken = token
+        forwardToken(token)
+    }
+
+    // Sends newToken, or the token left pending by an earlier attempt, once the bridge is ready.
+    private fun forwardToken(newToken: String? = null) {
+        // A local reference, so that a waiting coroutine does not retain a destroyed service.
+        val bridge = flutterManager
         // Failures inside the coroutine go to gcStatManager's exception handler rather than
-        // propagating.
-        CoroutineScope(Dispatchers.Main).launch(gcStatManager.exceptionHandler) {
-            // Forwarding is skipped until the bridge reports secureInitialized, and the token then
-            // stays only in appStorage.
-            if(flutterManager.secureInitialized)
-                flutterManager.invokeMainChannel(
-                    name = "setActualPushToken",
-                    token
-                )
+        // propagating, and the token stays pending.
+        forwardScope.launch(gcStatManager.exceptionHandler) {
+            if (newToken != null) {
+                // A newer token replaces the one that may still be waiting.
+                forwardJob?.cancel()
+                pendingToken = newToken
+            } else if (forwardJob?.isActive == true) {
+                return@launch
+            }
+            val token = pendingToken ?: return@launch
+            forwardJob = coroutineContext[Job]
+
+            var retriesLeft = BRIDGE_RETRY_LIMIT
+            while (!bridge.secureInitialized) {
+                // The token stays pending, and the next push starts another wait.
+                if (retriesLeft-- == 0) return@launch
+                delay(BRIDGE_RETRY_DELAY_MS)
+            }
+            bridge.invokeMainChannel(
+                name = "setActualPushToken",
+                token
+            )
+            if (pendingToken == token) {
+                pendingToken = null
+            }
         }
     }
 }
